The report tests read answers through a helper that returns the last line logged under a tag, whenever it was written. When a test sends a second report of the same kind, a report that never answers still lets the test pass on the earlier answer. This happens for the repeated device report, which compares the stored id with itself, and for the next account's role report after logout, where the old account's answer already has the right channel. Each answer a test checks should be proven to come from the call just made.

The shared helper `lastResult` joins every thread whose class is named `RequestThread`, giving each up to 60000 ms, then takes the log lines for a tag and parses the last one as JSON. It returns null when the tag has no lines at all. That null is the only distinction it makes. It cannot tell whether the line it returns was written by the report the test just triggered or by one triggered several calls earlier in the same test.

Most tests send one report per tag, so this does not matter there. Two tests are different. `deviceReportKeepsTheStoredDeviceId` calls `InitSDK`, reads `sid` from the last `deviceResult`, calls `UpLoadDeviceInfo`, and reads the last `deviceResult` again. Suppose the second report produces no log line, because it is never sent, throws inside its thread, or its answer goes unlogged. The helper then hands back the init answer a second time. `code` is 0 and `sid` equals itself, so the test passes while checking nothing about the second report.

`logoutReportsTheRoleThenClearsTheSession` has the same flaw at its end. Before logout, `setUserInfo` for "u7" already logged a `roleResult` whose channel is "huawei". After logout, the test calls `setUserInfo` for "u8" and checks only that the last `roleResult` says "huawei". If the u8 report never answers, the old u7 answer satisfies the check. The comment says the next account's reports keep the channel that `InitSDK` gave. As written, the test cannot fail on exactly the case that comment describes.

Take the device case with concrete values. Under the current lines, `InitSDK` leaves one `deviceResult` line, say with sid "abc". A silent `UpLoadDeviceInfo` leaves the count at one. `lastResult` returns the sid "abc" answer again, and both assertions hold. Under the new lines, the test counts the answers after init, which gives 1, before calling `UpLoadDeviceInfo`. It then asks for an answer beyond that count. The count is still 1, so the test fails with "deviceResult: no new answer after 1" instead of passing.

The edge case has a second half: the count must be taken at the right moment. Reports run on their own threads. If I count right after `InitSDK` returns, the init answer may still be in flight. It could land after the count and then be mistaken for the answer to the next call. So the count has to wait for outstanding reports exactly as `lastResult` does. I will move the join loop into its own private method, `awaitReports`. Both `lastResult` and a new counting helper, `answersSoFar`, will call it. `lastResult` keeps its signature, its return value and its null-when-empty behaviour. Another test reads `NorbetroTDTest.lastResult("deviceResult")` and must keep getting what it gets today, so I leave that helper's meaning alone.

The check itself goes in a second new helper, `newResult(tag, seen)`. It calls `lastResult`, so it waits and parses as before, then recounts the lines for the tag and asserts the count is now greater than `seen`. By that point the JSON has already been parsed, so for a tag with no lines at all `lastResult` has taken its null path and returned null. It still fails on the count, though, so `newResult` never returns null for the caller's next `getInt` or `getString` to throw on. I therefore put the count assertion before returning. The assertion message names the tag and the old count, so a failure says which report stayed silent.

Another option is to change `lastResult` so it clears `ShadowLog` after reading, and every later read would then see only fresh lines. I reject it. `localLogoutClearsTheSessionAndSendsNothing` and `noLogLinesOnceLogsAreOff` depend on the full log, asserting it is empty or has size 0 after their calls. Clearing inside the helper would also change what the other test's call observes. A third option is to require exactly one new line rather than at least one. That would also catch duplicate answers, but it assumes the SDK never retries. Nothing in this file says it doesn't, so "more than before" is the claim I can defend.

I will apply the new helpers wherever a test checks an answer it has just asked for, not only in the two tests that are actually exposed. In `initSendsSignedDeviceReportOnlyForAKnownChannel`, the first `InitSDK` with the string "DANGLE" is already pinned to produce no line. The second, with `Channel.DANGLE`, now reads through `newResult` against a count taken just before it. The count should be 0, so this states the same thing while matching the others. `roleReportCarriesTheRole` counts `roleResult` before `setUserInfo`, and the logout test counts `logoutResult` before `UpLoadLogoutInfo`. In `deviceReportKeepsTheStoredDeviceId`, both the init answer and the repeat answer are counted in.

Counting before each call, rather than assuming 0 at the start of a test, avoids relying on the log being empty when a test begins. Robolectric probably resets `ShadowLog` between tests, and the first test's `assertNull` already leans on that. Still, the count costs nothing and keeps each assertion local to the call it is about.

For the logout test's tail, I also check that the fresh `roleResult` carries `user_id` "u8". The role test shows that the answer echoes `user_id`. Asserting the new id ties the answer to the new account even when its line count is right. The channel check, which the comment describes, stays. It now reads from that same fresh answer, so the comment stays true without rewording.

Here is the second example. Under the current lines, with the u8 report silent, `lastResult("roleResult")` returns the u7 answer, and "huawei" equals "huawei", so the test passes. Under the new lines, `answersSoFar("roleResult")` returns 1 before the u8 call. Afterwards the count is still 1, so `newResult` fails. When the report works, the count becomes 2, the last line has `user_id` "u8" and `channel` "huawei", and the test passes as it should.

The tests that assert silence stay as they are. They call `lastResult` only to wait and then inspect the whole log, which is the right shape for a "nothing was sent" check. Nothing else in the file changes: the server start and stop, the hosts setup described in the class comment, and `assertSessionCleared` are untouched. The new helpers use only `ShadowLog`, `assertTrue` and the existing join loop, so no import is needed.

@@ -60,13 +60,34 @@
 
     /** Waits for every report the SDK has started, then returns the last answer logged under tag. */
     static JSONObject lastResult(String tag) throws Exception {
+        awaitReports();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : new JSONObject(logs.get(logs.size() - 1).msg);
+    }
+
+    /** Waits for every report the SDK has started, then counts the answers logged under tag. */
+    static int answersSoFar(String tag) throws Exception {
+        awaitReports();
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like lastResult, but fails unless tag has more answers than the seen ones, so a report that never
+     * answers cannot pass on an earlier report's answer.
+     */
+    static JSONObject newResult(String tag, int seen) throws Exception {
+        JSONObject answer = lastResult(tag);
+        int now = ShadowLog.getLogsForTag(tag).size();
+        assertTrue(tag + ": no new answer after " + seen, now > seen);
+        return answer;
+    }
+
+    private static void awaitReports() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getSimpleName().equals("RequestThread")) {
                 t.join(60000);
             }
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? null : new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -74,8 +95,9 @@
         NorbetroTD.InitSDK(app, 1001, KEY, "DANGLE");
         assertNull(lastResult("deviceResult"));
 
+        int seen = answersSoFar("deviceResult");
         NorbetroTD.InitSDK(app, 1001, KEY, Channel.DANGLE);
-        JSONObject answer = lastResult("deviceResult");
+        JSONObject answer = newResult("deviceResult", seen);
         assertEquals(0, answer.getInt("code"));
         assertEquals("1001", answer.getString("app_id"));
         assertEquals("downjoy", answer.getString("channel"));
@@ -83,10 +105,12 @@
 
     @Test
     public void deviceReportKeepsTheStoredDeviceId() throws Exception {
+        int seen = answersSoFar("deviceResult");
         NorbetroTD.InitSDK(app, 1001, KEY, Channel.XIAOMI);
-        String sid = lastResult("deviceResult").getString("sid");
+        String sid = newResult("deviceResult", seen).getString("sid");
+        seen = answersSoFar("deviceResult");
         NorbetroTD.UpLoadDeviceInfo(app);
-        JSONObject answer = lastResult("deviceResult");
+        JSONObject answer = newResult("deviceResult", seen);
         assertEquals(0, answer.getInt("code"));
         assertEquals(sid, answer.getString("sid"));
     }
@@ -94,8 +118,9 @@
     @Test
     public void roleReportCarriesTheRole() throws Exception {
         NorbetroTD.InitSDK(app, 1001, KEY, Channel._360);
+        int seen = answersSoFar("roleResult");
         NorbetroTD.setUserInfo(app, "u7", "r9", "剑客", 12, "s3", "一区");
-        JSONObject answer = lastResult("roleResult");
+        JSONObject answer = newResult("roleResult", seen);
         assertEquals(0, answer.getInt("code"));
         assertEquals("u7", answer.getString("user_id"));
         assertEquals("r9", answer.getString("role_id"));
@@ -109,16 +134,20 @@
     public void logoutReportsTheRoleThenClearsTheSession() throws Exception {
         NorbetroTD.InitSDK(app, 1001, KEY, Channel.HUAWEI);
         NorbetroTD.setUserInfo(app, "u7", "r9", "剑客", 12, "s3", "一区");
+        int seen = answersSoFar("logoutResult");
         NorbetroTD.UpLoadLogoutInfo(app);
-        JSONObject answer = lastResult("logoutResult");
+        JSONObject answer = newResult("logoutResult", seen);
         assertEquals(0, answer.getInt("code"));
         assertEquals("u7", answer.getString("user_id"));
         assertEquals("r9", answer.getString("role_id"));
         assertSessionCleared();
 
         // The next account's reports keep the channel that InitSDK gave.
+        seen = answersSoFar("roleResult");
         NorbetroTD.setUserInfo(app, "u8", "r1", "法师", 1, "s3", "一区");
-        assertEquals("huawei", lastResult("roleResult").getString("channel"));
+        JSONObject next = newResult("roleResult", seen);
+        assertEquals("u8", next.getString("user_id"));
+        assertEquals("huawei", next.getString("channel"));
     }
 
     @Test
